When a phone isn't registered on a mobile network, for example in airplane mode on Wi-Fi, the repair eligibility request goes out with an empty country, so the server has no country to judge by. Send the best country the device can still offer: the SIM's, or failing that the region of the default locale. Phones that report a network country must send exactly what they send today.

The country in the request has a single source today: `telephonyManager.networkCountryIso`, upper-cased with `Locale.US`. The platform returns an empty string there when the phone isn't registered on a network, and upper-casing an empty string leaves it empty. Nothing checks for that, so `countryCode` is simply blank and the request is built anyway. A phone that is about to be repaired may well have no signal or no SIM, so this isn't an exotic state. Repair offers probably depend on the country, in which case a blank value can make the answer wrong without any error appearing.

I want an ordered fallback. The network country stays first because it says where the phone is now. The SIM country comes next: `simCountryIso` is on the same `TelephonyManager`, and it is a good hint even without a signal, although it names the home country of a traveller. The region of `Locale.getDefault()` comes last, because a user can choose any locale. It is a guess, but it is only used when both telephony values are empty. The alternative is to return `FAILURE_RESULT` when the network country is empty, but that would refuse an answer to phones for which the server can probably still give one.

The locale needs one extra check. Its region isn't always a two-letter country: the tag `es-419` has the region `419`, which stands for Latin America. Putting that into a field that otherwise carries country codes would be worse than leaving it blank, so I accept only a two-character region. If nothing usable remains, the code stays empty, as it does now. The SIM value gets the same `Locale.US` upper-casing as the network value, so the server sees one form whatever the source. A locale region is already upper case.

With an empty network country, a SIM country of `de` and the locale `en-US`, the present line gives an empty string, and the new lookup gives `DE`. Without a SIM, the same phone gives `US`. With a network country of `us`, both the present and the new code give `US`, and neither the SIM nor the locale is consulted.

The lookup moves into a private function, which is still called inside the `try`, so an exception from telephony is handled where it is handled now. The constructor and `checkEligibility` keep their signatures, so `RepairCoordinatorProvider` and `RepairContinuation` are unaffected. The header comment says that the request uses the network country, so it has to describe the new order. Tests should pin that order by giving all three sources different countries and then emptying them one at a time. They should also cover `es-419` with both telephony values empty, which must still send an empty country, and a lower-case SIM value, which must arrive in upper case.

@@ -1,8 +1,9 @@
 /*
  * Decides a device's repair eligibility and returns it as a RepairInfo. A non-empty test override
  * skips the network: "ELIGIBLE", "INELIGIBLE" and "FAILURE" return canned results, and any other
- * value is logged before the normal path runs. Otherwise it builds a request from the IMEI, the
- * network country and the default locale. The request goes through the optional DeviceInfoSource
+ * value is logged before the normal path runs. Otherwise it builds a request from the IMEI, a
+ * country code and the default locale. The country is the network's, or else the SIM's, or else
+ * the region of the default locale. The request goes through the optional DeviceInfoSource
  * when present, or else straight to the call stub with the device ID option. The session's turn
  * status then maps to eligible, with the session name as the label, or to ineligible. Errors map
  * to failure, except NOT_FOUND, which returns the default instance.
@@ -53,9 +54,7 @@
             LOGGER.atSevere().log("Invalid repair eligibility override")
         }
         return try {
-            // Locale.US keeps the upper-casing independent of the device locale, so "us" becomes
-            // "US".
-            val countryCode = telephonyManager.networkCountryIso.uppercase(Locale.US)
+            val countryCode = resolveCountryCode()
             val languageTag = Locale.getDefault().toLanguageTag()
             val imei = request.imei
 
@@ -114,6 +113,27 @@
         }
     }
 
+    /**
+     * Returns the upper-case country code to send with the request. The network country comes
+     * first because it tells where the phone is now. It is empty while the phone is not registered
+     * on a network, so the SIM country and then the default locale's region stand in for it. The
+     * result is empty if none of them names a country.
+     */
+    private fun resolveCountryCode(): String {
+        // Locale.US keeps the upper-casing independent of the device locale, so "us" becomes "US".
+        val networkCountry = telephonyManager.networkCountryIso
+        if (networkCountry.isNotEmpty()) {
+            return networkCountry.uppercase(Locale.US)
+        }
+        val simCountry = telephonyManager.simCountryIso
+        if (simCountry.isNotEmpty()) {
+            return simCountry.uppercase(Locale.US)
+        }
+        // A locale region can also be a three-digit area such as "419", which is not a country.
+        val localeRegion = Locale.getDefault().country
+        return if (localeRegion.length == 2) localeRegion else ""
+    }
+
     companion object {
         /**
          * Analysis kinds written into results through RepairInfos.setAnalysisKind.
